What ResourceRegistry answers depends on what other code did first. Its static lookups give null or 0 until someone has called getInstance, so a registered resource looks unregistered if a caller forgets that step. A caller that changes the map it gets from getResourceMap also changes what getResourceName answers for everyone else.

Make the lookups right from the very first call, with no set-up step. Let callers alter the map they receive without touching the registry. Config names, resource names, ids and the public methods must stay as they are, and existing getInstance calls must keep working.

The registry is a fixed table of eleven rows, yet it behaves like mutable state that somebody has to prepare. The three maps start out empty, and the only thing that fills them is the private constructor, through registerResources. The constructor runs only inside getInstance, when instance is still null. The static lookups read the maps directly, so before that first call they read empty maps, and the header comment admits as much. The failure is quiet, because 0 and null are also the answers for a name that really is unknown.

Callers already carry the burden. BwListRules and ConfigCache both call ResourceRegistry.getInstance() as a bare statement and then use the static lookups, which is probably there only to get the maps filled. Any new caller has to know that ritual. I want to remove the need for it while leaving those calls valid, since they are harmless.

There is a second way to see a wrong answer. getInstance is synchronized and fills the maps while holding the class lock, but a static lookup that reads the maps directly does not wait for that lock. A thread that looks something up while another is inside the constructor can find some rows present and others absent, and it is reading a HashMap that is being written at that moment.

The natural fix is to fill the maps during class initialisation. The JVM runs a static initializer once, before any static method of the class can be used by another thread, and it publishes the result safely. That settles both the empty case and the half-filled case. The rows go into a static block right after the three map fields, because static initialisation runs in textual order and the maps have to exist first. Keeping the rows beside the maps makes that dependency easy to see. registerResources then has no purpose of its own, and registerResource becomes static so the block can call it.

I considered having every lookup call getInstance itself. That would work, but each read would take the class lock for a table that never changes, and the next lookup somebody writes could forget the call again. Switching to a concurrent map would not help either: an unfilled concurrent map is just as empty. With the static block, getInstance has nothing left to decide, so instance can be a final field created on the spot and the method can simply return it without synchronisation. The field stands above the maps, which is safe only because the constructor is now empty and touches none of them.

The other dependence on outside code is getResourceMap, which hands out nameByKey itself. Filling the table early would not make it fixed while any caller can still write to it. I would return a new HashMap copied from nameByKey. An unmodifiable wrapper is the obvious alternative, but the method is declared to return HashMap, and Collections.unmodifiableMap gives a Map, so that would change the signature. It would also throw at a caller that adjusts its map today. A copy keeps the type and lets that caller carry on with its own data.

Two examples show the difference. In a fresh process, getIdByKey("ResHttps") called before anything else gives 0 today; with the static block it gives 2. For the map, suppose a caller runs remove("allow_popup_list") on what getResourceMap returned. Today getResourceName("allow_popup_list") then gives null instead of "ResWinOpen", while idByKey still holds 4 for that key, so the maps disagree. With the copy, the removal affects only the caller's map and the name remains "ResWinOpen".

The visible cost is that two calls to getResourceMap now return equal but distinct objects, and a write no longer reaches the registry. ServiceRouter returns the map straight from getResourceMap, so it passes on a copy with the same eleven entries. Whether anything behind it writes to that map on purpose, to add a name, still has to be checked; I think it unlikely for a table with set ids. Copying eleven entries per call is cheap. Once the maps are never written after initialisation, getResourceMap and registerResource need no synchronized either.

A test should pin down a lookup made before any getInstance call, and it needs a fresh class loader or process, otherwise an earlier test may have filled the maps and hidden the old fault. It should also compare all eleven rows with their ids, since the rows change position and a slip there would be silent. Lastly it should clear a returned map and confirm that getResourceName and a second getResourceMap call are unaffected. The header comment and the one on getResourceMap both describe the old behaviour, so they have to change with it.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed table of resources, each with a config name, a resource name and an id from 1 to
- * 11, in three static maps. The singleton constructor fills the maps. The static lookups read the
- * maps directly, so they give null or 0 until getInstance has been called once.
+ * 11, in three static maps. The maps are filled once, while the class is initialised, and never
+ * change after that. The static lookups are therefore complete from the first call, whether or
+ * not getInstance has been called.
  */
 package com.MelvaLor.business.switches;
 
 import java.util.HashMap;
 
 public final class ResourceRegistry {
-    private static ResourceRegistry instance = null;
+    private static final ResourceRegistry instance = new ResourceRegistry();
     /**
      * registerResource keeps the three maps in step; a config name and its resource name may be
      * the same string, as for ResHttps.
@@ -17,18 +18,8 @@
     private static final HashMap idByName = new HashMap();
     private static final HashMap nameByKey = new HashMap();
 
-    private ResourceRegistry() {
-        registerResources();
-    }
-
-    public static synchronized ResourceRegistry getInstance() {
-        if (instance == null) {
-            instance = new ResourceRegistry();
-        }
-        return instance;
-    }
-
-    private synchronized void registerResources() {
+    // Must stay below the maps: static initialisation runs from top to bottom.
+    static {
         registerResource("ResDirectWap", "ResDirectWap", 1);
         registerResource("ResHttps", "ResHttps", 2);
         registerResource("ResCloudSafe", "ResCloudSafe", 3);
@@ -42,7 +33,14 @@
         registerResource("bwlist_wap_force", "NetworkUSWapForceList", 11);
     }
 
-    private synchronized void registerResource(String configName, String resourceName, int id) {
+    private ResourceRegistry() {
+    }
+
+    public static ResourceRegistry getInstance() {
+        return instance;
+    }
+
+    private static void registerResource(String configName, String resourceName, int id) {
         idByKey.put(configName, id);
         idByName.put(resourceName, id);
         nameByKey.put(configName, resourceName);
@@ -66,10 +64,10 @@
     }
 
     /**
-     * The static map itself is returned, so a caller that changes it also changes what
-     * getResourceName answers.
+     * Each call returns a new map from config name to resource name. The caller may change it
+     * freely; getResourceName and later calls are not affected.
      */
-    public final synchronized HashMap getResourceMap() {
-        return nameByKey;
+    public final HashMap getResourceMap() {
+        return new HashMap(nameByKey);
     }
 }
